Two wrappers of the same class can compare as equal even though their arrays have different numbers of dimensions. It happens when there is no value to tell them apart: an empty int[] equals an empty int[][], and an int[][] holding only cleared sub-arrays equals an int[][][] of the same length holding only cleared ones. As soon as either holds a real value, the same kinds of array are unequal. Equality should always be false when the dimensions differ, whatever the contents. Comparisons between arrays with the same number of dimensions must give the same results as today.

operator_eq rejects null, then requires the two wrapper classes to match exactly, and then hands both backing arrays to arrayEquals. The class check is there so that an IntArray never equals a LongArray with the same values. That settles the element type, but not the shape: IntArray is one class whether it wraps int[] or int[][], so two wrappers that pass the check can still hold arrays of different depth.

From there on, only the contents decide. arrayEquals compares lengths and then each element pair, with null equal only to null, arrays compared recursively and leaf values compared through equals. A difference in depth therefore shows up only where a leaf value gets paired with an array or with null. If the comparison never reaches such a pair and nothing else is found to differ, the result is true.

Two shapes never reach such a pair. With new int[0] on one side and new int[0][] on the other, both lengths are 0, the loop has nothing to visit, and the present code answers true. With new int[2][] and new int[2][][], both lengths are 2 and every element is null, so obj1 == obj2 holds for each pair, the loop continues, and the answer is again true. With a value present, say {1} against {{1}}, an Integer meets an int[] and the answer is false. The result depends on how full the arrays happen to be, which is not what an equality test should do.

I want the number of dimensions checked once in operator_eq, before any contents are looked at. The count has to come from the array's class, because the contents are exactly what fails to help here. Walking getComponentType until the class is no longer an array gives 1 for new int[0] and 2 for new int[0][], so that comparison now returns false. The second pair gives 2 against 3 and also returns false, without a single element being read.

A shorter route would be to compare the runtime classes of the two backing arrays directly. For plain primitive arrays that probably comes to the same thing, since the wrapper class already fixes the element type. But it asks for more than the problem needs: if a wrapper ever held a boxed array such as Integer[] beside one holding int[], equal values would stop being equal, because leaf values are compared in their boxed form. Comparing only the dimension count leaves element types out of it.

I also considered putting the check inside arrayEquals, so that it would run at every level of the recursion. For an ordinary nested primitive array the depth of each sub-array follows from the depth of the outermost one, so once the outer counts agree the inner ones agree too. Repeating the walk for every sub-array would buy nothing and would cost a little on wide arrays. The better place is operator_eq, next to the class check, with equal dimensions stated as a precondition in the arrayEquals comment.

That precondition also makes the null branch in the loop sound. Today two nulls may stand for sub-arrays of different depth and still count as equal. Once the counts match, a pair of nulls stands for two cleared sub-arrays of the same depth, and calling them equal is right. The condition itself can stay as it is, but it deserves a comment, because its correctness now leans on something checked earlier.

For arrays with the same number of dimensions nothing moves. They pass the new check and reach arrayEquals in the same argument order as before, so {1, 2} against {1, 2} is still true and two empty int[] arrays are still equal. The early returns for a null argument and for a different wrapper class keep their results. The check can only turn a true into a false, and only when the dimensions differ. If some hash is computed from the contents, two such arrays may still share it, which is allowed for unequal objects.

The change belongs in the base class, since BooleanArray, ByteArray, CharArray, DoubleArray, FloatArray, IntArray, LongArray and ShortArray all extend PrimitiveArray. Any of them that does not override operator_eq picks up the new result without being touched; whether one does still has to be checked. A caller that relied on an empty one-dimensional array equalling an empty two-dimensional one would notice the difference, and that difference is the point.

A test should pin down both shapes, in both directions: new int[0] against new int[0][], and new int[2][] against new int[2][][], all expected false. Beside them belong the cases that must stay true: two empty arrays of one dimension, two empty arrays of two dimensions, and two int[2][] arrays whose sub-arrays are all cleared. One nested case, new int[1][0] against new int[1][0][], is worth adding, because there the outer arrays have an element and only the inner ones are empty.

@@ -1,7 +1,8 @@
 /*
  * Shared equality and string rendering for the primitive array wrappers. Both work reflectively on
  * the backing array from getJavaArray, so one recursive routine covers every rank and element
- * type.
+ * type. Equality also compares the number of dimensions, because an empty array, or one that
+ * holds only cleared sub-arrays, has no values that would tell int[] apart from int[][].
  */
 package dortetia.lang.java;
 
@@ -20,11 +21,21 @@
             return false;
 
         // Classes must match exactly, so an IntArray never equals a LongArray even when the values
-        // match. Contents are then compared level by level, not by identity.
-        if (this.getClass().equals(obj.getClass()))
-            return arrayEquals(((PrimitiveArray)obj).getJavaArray(), this.getJavaArray());
-        else
+        // match.
+        if (this.getClass().equals(obj.getClass()) == false)
             return false;
+
+        final Object a = ((PrimitiveArray)obj).getJavaArray();
+        final Object b = this.getJavaArray();
+
+        // The wrapper class does not say how many dimensions the array has, so that is checked
+        // before any contents. Otherwise an empty int[] would equal an empty int[][], since
+        // neither has an element that could differ.
+        if (countDimensions(a) != countDimensions(b))
+            return false;
+
+        // Contents are then compared level by level, not by identity.
+        return arrayEquals(a, b);
     }
 
     @Override
@@ -72,9 +83,11 @@
     }
 
     /**
-     * Both arguments must be arrays. Lengths are compared at each level, and then each element
-     * pair. Null equals only null, two arrays recurse, and leaf values compare with equals on
-     * their boxed form, for example Integer 1 against Integer 1.
+     * Both arguments must be arrays with the same number of dimensions, which the caller checks
+     * beforehand, because empty or cleared arrays give no sign of a mismatch here. Lengths are
+     * compared at each level, and then each element pair. Null equals only null, two arrays
+     * recurse, and leaf values compare with equals on their boxed form, for example Integer 1
+     * against Integer 1.
      */
     private static boolean arrayEquals(final Object a, final Object b)
     {
@@ -87,6 +100,8 @@
             final Object obj1 = Array.get(a, i);
             final Object obj2 = Array.get(b, i);
 
+            // Two nulls are cleared sub-arrays of the same depth, since the dimensions of the
+            // outermost arrays are known to match.
             if (obj1 == null || obj2 == null)
             {
                 if (obj1 == obj2)
@@ -109,4 +124,19 @@
 
         return true;
     }
+
+    /**
+     * Counts the dimensions of an array from its class alone, so the answer does not depend on the
+     * contents. For example, new int[0] has one dimension and new int[0][] has two, although both
+     * are empty, and a new int[2][] with both sub-arrays cleared still has two.
+     */
+    private static int countDimensions(final Object arr)
+    {
+        int count = 0;
+
+        for (Class<?> clazz = arr.getClass(); clazz.isArray(); clazz = clazz.getComponentType())
+            count++;
+
+        return count;
+    }
 }
